The GL account summary history refresh writes back every matching summary row for every backup day it visits, whether or not anything moved. Rows whose stored debit and credit balances already equal the recalculated totals are still given a fresh transaction timestamp and sent through the batch update. This makes each chunk slower, and the timestamp suggests a change that never happened. The refresh should save only the rows whose balances actually differ. A chunk where nothing differs should issue no batch update at all.

Today the per-record routine walks each backup day from the transaction date forward. For every summary row whose GL code is a controlling code, it runs two sum queries over the controlled codes and adds the account-history totals to the summary-history totals. It then overwrites the row's debit and credit actual balances with those totals. On any day after the first it also overwrites the previous-day balances. It stamps a microsecond timestamp and appends the row to the shared list that writeChunk sends to updateOldAcctSumHist in one batch. The appending is unconditional: every controlling-code row that reaches the calculation ends up in the batch.

The need comes from how often the totals are already right. The step revisits every backup day from the transaction date up to the run date, and each visit reaches every matching summary row for that day. Only a posting that really shifts a controlled code changes anything. For most rows the recalculated debit and credit equal what is stored, yet each one still costs a database write. Each also gets a new tranTimestamp, which misrepresents when the balance last changed.

The check has to sit where the new totals are known and the row has not yet been touched. That point is right after drBal, drBalSum, crBal and crBalSum are read, before the setters run. I compute the two totals once into local values and decide whether the row differs. If it does not, I continue to the next row of the same backup day. That row keeps its fetched balances and timestamp and stays out of the list. If it does differ, the existing assignments run as before, using the local totals, and the existing timestamp and add lines follow unchanged.

What counts as a difference must follow what the row would get. On the first day, i equal to 0, only the debit and credit actual balances are assigned, and the previous-day balances keep their fetched values. So only those two are compared there. On later days the previous-day debit and credit are also set to the same totals, so those are compared as well. A row whose current balances are right but whose previous-day balances are stale must still be saved. I capture i != 0 once as updLastBal and use it both for the comparison and for the guarded assignment of the previous-day fields, so the two cannot drift apart.

The comparison uses compareTo on BigDecimal rather than equals. A stored 150.00 and a computed 150 have different scales and are not equal under equals, although they are the same balance. Using equals would mark such rows as changed and defeat most of the saving. Nulls on the stored side are read as zero through BusiUtil.nvl, the same way the sums are read. A row holding null that recalculates to zero therefore counts as unchanged, which matches what saving it would have written.

I considered putting the filter in writeChunk, comparing the list against what was fetched just before the batch. By then the setters have already overwritten the fetched values, so there is nothing left to compare with. Keeping a second copy of each row would be heavier than deciding at the point of calculation. I also considered leaving the batch as is and letting the update statement skip equal rows. That would move domain logic into SQL, and it would still restamp the timestamp, since the timestamp is set in Java before the update.

Two small private helpers carry the comparison. One compares two amounts with null read as zero. The other decides whether a row differs given the new totals and updLastBal. It reads the previous-day balances through the model's getters, the counterparts of the setters the routine already uses. I place both helpers after writeChunk, ahead of the per-record routine's Javadoc. That Javadoc now describes its output list as holding only rows whose balances changed.

Because rows can now be filtered out, a chunk can end with an empty list even though its records matched summary rows. writeChunk already returns early for a null or empty input chunk. I add the matching early return after the loop, so an empty list issues no updateAddBatch call. The chunk-level comment about the accumulated rows and the file header comment both say that rows are collected and saved unconditionally. I reword them so they stay true.

Take a row on the first day with stored debit 150.00 and credit 80. The recalculation gives a history debit of 100, a summary debit of 50, a history credit of 30 and a summary credit of 50. Today the row is set to 150 and 80, restamped and queued. With the new lines both totals compare equal by value. The row is skipped, keeping its old timestamp, and if it was the only candidate in the chunk, writeChunk returns without a batch call.

Now take the same totals on day i equal to 2, where the row stores debit 150 and credit 80 but a previous-day debit of 140. Today it is queued with all four balances set to the totals. With the new lines the current balances match, but the previous-day debit differs from 150. The row counts as changed and gets exactly the values it gets today: debit and previous-day debit 150, credit and previous-day credit 80, a new timestamp, and a place in the list.

Nothing else moves. Rows whose GL code has no control-map entry are still neither recalculated nor saved. The day loop and backup-date filtering stay as they are, and so do the two sum queries per row. The queries still run for every candidate row, because the totals are needed to decide. The saving is in writes, not reads. The order of rows in the batch is the order in which changed rows are met, as before.

A test should pin down four cases on a single row. First, equal totals with a different scale on day 0 produce no list entry and no batch call. Second, a changed debit on day 0 queues the row without touching its previous-day balances. Third, matching current balances with a stale previous-day credit on a later day still queue the row. Fourth, a null stored balance against a zero total is treated as unchanged.

@@ -4,7 +4,9 @@
  * date up to the run date. beforeSegment builds the controlling-to-controlled GL code map, and
  * writeChunk needs that map. For each posting record in a chunk, updGlAcctSumHistDrCrBal finds the
  * matching summary rows for each backup day. It recomputes their balances from the controlled
- * codes and collects them. writeChunk then saves all collected rows in one batch update.
+ * codes and collects only the rows whose stored balances differ from the recalculated totals.
+ * writeChunk then saves all collected rows in one batch update, and issues none when no row
+ * changed.
  */
 package com.dalnovex.accounting.job.service.gather;
 
@@ -85,9 +87,9 @@
 
         GlSystem glSystem = glStor.getGlSystem();
         Date runDate = glSystem.getRunDate();
-        // Rows adjusted for every record in the chunk accumulate in this one list, which is
-        // written after the loop by a single batch update using the updateOldAcctSumHist
-        // statement.
+        // Rows whose balances changed for any record in the chunk accumulate in this one list,
+        // which is written after the loop by a single batch update using the
+        // updateOldAcctSumHist statement; rows that already held their totals are left out.
         List<MulGlAcctSumHist> updGlAcctSumHistList = new ArrayList<>();
         for (MulPostGroupSumHist mulPostGroupSumHist : mulPostGroupSumHistList) {
             // diffDays is the number of days visited from the transaction date; for example, 3
@@ -98,8 +100,40 @@
             updGlAcctSumHistDrCrBal(mulPostGroupSumHist, diffDays, controlSubjectMap, updGlAcctSumHistList);
         }
 
+        // When every recalculated row already held its totals, nothing is queued and no batch
+        // update is issued for the chunk.
+        if (updGlAcctSumHistList.isEmpty()) {
+            return;
+        }
+
         //开始保存数据
         mulGlAcctSumHistDao.updateAddBatch("updateOldAcctSumHist", updGlAcctSumHistList);
+    }
+
+    /**
+     * 判断变长摘要表的借贷余额是否与重算结果不同
+     * @param glAcctSumHist  变长摘要表
+     * @param newDrBal       重算的借方余额
+     * @param newCrBal       重算的贷方余额
+     * @param updLastBal     是否同时更新上日余额
+     * @return 任一余额不同时返回true
+     */
+    private boolean isDrCrBalChanged(MulGlAcctSumHist glAcctSumHist, BigDecimal newDrBal, BigDecimal newCrBal,
+                                     boolean updLastBal) {
+        if (!isSameAmount(glAcctSumHist.getDrActualBal(), newDrBal)
+                || !isSameAmount(glAcctSumHist.getCrActualBal(), newCrBal)) {
+            return true;
+        }
+        // The previous-day balances only count when they are about to be overwritten.
+        return updLastBal && (!isSameAmount(glAcctSumHist.getLastDrActualBal(), newDrBal)
+                || !isSameAmount(glAcctSumHist.getLastCrActualBal(), newCrBal));
+    }
+
+    /**
+     * 按数值比较金额，空值视为零，忽略精度差异
+     */
+    private boolean isSameAmount(BigDecimal oldAmt, BigDecimal newAmt) {
+        return BusiUtil.nvl(oldAmt, BigDecimal.ZERO).compareTo(BusiUtil.nvl(newAmt, BigDecimal.ZERO)) == 0;
     }
 
     /**
@@ -107,7 +141,7 @@
      *  @param mulPostGroupSumHist         变长摘要表
      * @param diffDays               隔夜天数
      * @param controlSubjectMap     科目映射
-     * @param updGlAcctSumHistList  补的变长摘要表
+     * @param updGlAcctSumHistList  余额有变化、需要更新的变长摘要表
      */
     public void updGlAcctSumHistDrCrBal(MulPostGroupSumHist mulPostGroupSumHist, Long diffDays,
                                         Map<String, List<String>> controlSubjectMap, List<MulGlAcctSumHist> updGlAcctSumHistList) {
@@ -160,15 +194,25 @@
 
                                     BigDecimal crBalSum = BusiUtil.nvl(acctSumHist.getCrActualBal(), BigDecimal.ZERO);
                                     BigDecimal drBalSum = BusiUtil.nvl(acctSumHist.getDrActualBal(), BigDecimal.ZERO);
-                                    glAcctSumHist.setDrActualBal(drBal.add(drBalSum));
-                                    glAcctSumHist.setCrActualBal(crBal.add(crBalSum));
+                                    BigDecimal newDrBal = drBal.add(drBalSum);
+                                    BigDecimal newCrBal = crBal.add(crBalSum);
 
                                     // On the first day (i equal to 0), the previous-day balances
                                     // keep their fetched values; on later days, they are set to
                                     // the same recalculated totals.
-                                    if (i != 0) {
-                                        glAcctSumHist.setLastDrActualBal(drBal.add(drBalSum));
-                                        glAcctSumHist.setLastCrActualBal(crBal.add(crBalSum));
+                                    boolean updLastBal = i != 0;
+
+                                    // A row whose stored balances already equal the recalculated
+                                    // totals (compared by value, null read as zero) is left
+                                    // untouched: it is not restamped and not queued.
+                                    if (!isDrCrBalChanged(glAcctSumHist, newDrBal, newCrBal, updLastBal)) {
+                                        continue;
+                                    }
+                                    glAcctSumHist.setDrActualBal(newDrBal);
+                                    glAcctSumHist.setCrActualBal(newCrBal);
+                                    if (updLastBal) {
+                                        glAcctSumHist.setLastDrActualBal(newDrBal);
+                                        glAcctSumHist.setLastCrActualBal(newCrBal);
                                     }
                                     // The timestamp is stamped with microsecond precision, and the
                                     // changed row is queued for the batch update in writeChunk.
